On the practice share page, saving or sharing a long page can crash the app when there is not enough memory for the full-size picture. The user should still get a picture in that case, even if it is less sharp. If no picture can be made at all, they should see the usual failure message and stay on the page. Pages that fit in memory must come out exactly as they do now.

The drawing step allocates one ARGB_8888 bitmap with the full width and height of `content` and draws the view into it. Around it sits a `catch (Exception e)` that shows "保存图片失败" and returns, so the intent is clearly that a failed drawing ends in a toast. But when the memory for the bitmap is not available, `Bitmap.createBitmap` throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the catch never sees it. RxJava does not rescue it either: it treats virtual machine errors as fatal and rethrows them. The allocation most likely to fail is therefore the one the handler misses.

The cost grows with the height of the page. At 1080×3000 the bitmap takes 12,960,000 bytes, which usually fits. At 1080×12000 it takes 51,840,000 bytes, and on a device already short of memory that request can fail. Under the present lines the error then escapes and the app goes down. Under the new lines the failed attempt is followed by one at 540×6000, which needs 12,960,000 bytes, a quarter of the first request. If that succeeds, the user gets the whole page at half the width and height. The 1080×3000 page that fits is still drawn at 1080×3000 on the first attempt, with a canvas scale of 1, so its picture does not change.

Widening the catch to `Throwable` would stop the crash, but the user would still have no picture, and trying again on the same long page would probably fail the same way. Switching every picture to RGB_565 would halve the memory but cost colour quality on pages that have no problem today. A smaller second attempt touches only the case that fails now. I stop at half size because the page also carries a QR code, and shrinking it further would probably make that hard to scan. If the second attempt runs out of memory too, the helper returns null and the caller shows the same toast and returns before the loading dialog opens.

Only the memory error leads to a retry. Any other exception from drawing still reaches the existing catch, since a smaller size would not cure it. The error can also strike during `draw`, after the bitmap exists, so I recycle that bitmap before the second attempt; otherwise it would hold the very memory the retry needs. Halving uses integer division, so a dimension of 1 would become 0, which `createBitmap` rejects; a floor of 1 prevents that. `bitmap` must still be assigned only once, because the background write captures it, and returning the result from a helper keeps it that way.

A test should pin down three things: a view that fits gives a bitmap of its own size, a memory failure on the first attempt gives one of half the width and height with the full page in it, and two failures give the toast with no loading dialog. Forcing the failure needs a view whose `draw` throws `OutOfMemoryError` a set number of times, which is simpler than really exhausting memory.

@@ -395,12 +395,15 @@
                     }
                     Bitmap bitmap;
                     try {
-                        // The view is drawn here on the main thread; ARGB_8888 takes 4 bytes a
-                        // pixel, e.g. 1080×3000 is about 13 MB.
-                        bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
-                        content.draw(new Canvas(bitmap));
+                        // The view is drawn here on the main thread.
+                        bitmap = drawContent(content);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ToastUtils.toastMessage("保存图片失败");
+                        return;
+                    }
+                    // Not even the smaller picture fitted in memory.
+                    if (bitmap == null) {
                         ToastUtils.toastMessage("保存图片失败");
                         return;
                     }
@@ -442,6 +445,32 @@
                 .subscribe(new EmRxJava<>());
     }
 
+    /**
+     * Draws the whole view at full size, or at half the width and height when memory runs out.
+     * ARGB_8888 takes 4 bytes a pixel, e.g. 1080×3000 is about 13 MB and its half size about 3 MB.
+     * Returns null when neither size fits.
+     */
+    private static Bitmap drawContent(View content) {
+        for (int divisor = 1; divisor <= 2; divisor++) {
+            Bitmap bitmap = null;
+            try {
+                bitmap = Bitmap.createBitmap(Math.max(1, content.getWidth() / divisor),
+                        Math.max(1, content.getHeight() / divisor), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                canvas.scale(1f / divisor, 1f / divisor);
+                content.draw(canvas);
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                // Memory can also run out while drawing; free the pixels before the next attempt.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+        }
+        return null;
+    }
+
     private void showPermessDialog() {
         DialogBuilder builder = DialogBuilder.builder()
                 .layoutId(R.layout.dialog_message_hint)
